Behavior traces and register points are thrown away whenever their post fails. Only the activation, game-data and order events keep a copy in the failure file. A trace sent while the network is down, such as the privacy-consent steps, is simply gone. A trace sent just before the process exits is gone too. Register points have no fallback at all. Failed behavior traces should land in the same failure file the other events already use, even when the process is about to end. Failed register points should be retried on the next register call.

Today there are two posting paths for the collection endpoint. reportOrSave adds the rule version and posts a one-element array. If that post fails, it starts a thread that appends the record as one JSON line to the file named gLogType plus FileUtils._FAILED_FILE_END. reportGlog builds the same kind of array and posts it, but its onFailed callback only logs "reportGlog onFailed" and, when isPubLog is true, calls System.exit(0). The record is never kept. The class comment says so plainly: reportGlog "never saves a record". sendRegisterLog is worse off. It posts a single object to the sibling "point" URL, and its onFailed only logs "sendOrderLog :onFailed".

The cause is simply that the save-on-failure step was written inline inside reportOrSave and never shared. Behavior traces come from pubStatisticBehaviorEvent and pubStatisticBehaviorInit, and the privacy dialog and the platform's login flow fire them at exactly the moments when a device is likely offline or about to stop. Those are the traces an analyst most wants.

For behavior traces, I want them to reuse the existing failure file instead of inventing a new store. The file already holds one JSON record per line for the "pubglog" type. Some other part of the program, probably LogTask.resend, reads it and posts the lines back to the same collection URL that reportGlog posts to. A trace line fits that format without any change to what is stored. One thing still has to be checked is that resend does not reject records without a "version" field. pubStatisticBehaviorEvent never adds one, while pubStatisticBehaviorInit does. I leave the trace records exactly as they are built, so the server receives the same payload it would have received on first try.

To share the step, I pull the append out of reportOrSave into a small synchronous helper, saveFailedRecord. A second helper, saveFailedRecordAsync, wraps it in a new thread the way reportOrSave does today. reportOrSave's onFailed then calls the async variant. Its behavior is identical: same file name, same JSON line, written off the callback thread.

The isPubLog case needs care. The callback calls System.exit(0) immediately. If the write ran on a separate thread, the process could end before the line reached the disk. So when isPubLog is true and the post has failed, the record is written on the callback thread first and the exit follows. When isPubLog is false, the async helper is used, matching reportOrSave.

reportGlog still posts without checking the URL. I keep that, because returning early on an empty URL would skip the exit for isPubLog and change when the process ends. But I do not save when the URL is empty, mirroring reportOrSave's rule that a record with no configured URL is dropped rather than filed. For that I read the URL once into a final local, used for the post and for the check in onFailed. The callback also uses gLogType and reportData, so both parameters become final.

Register points cannot go into that file. They go to a different endpoint and are sent as a single object, not an array. A resend that posts failure-file lines to the collection URL would send them to the wrong place. Inventing a second file would also mean writing the reading side, which does not belong here. So points that fail are kept in memory, in a list guarded by synchronizing on the list itself, and sent again when the next register call comes in.

The list is capped at fifty entries so a long outage cannot grow it without bound. When the list is full, the oldest point is dropped to make room. Each queued object keeps its original "timestamp", so a retried point still reports when it happened, not when it was finally sent.

On each sendRegisterLog call, after the point URL has been derived and checked, the pending list is copied and cleared under the lock. Each copied point is then posted before the new one. The requests are started oldest first, though their completions may of course arrive in any order. A point that fails again goes back to the end of the list through the same failure callback, so a shared postPoint method carries both the fresh post and the retries. I keep the existing log texts "sendOrderLog :onSuccObj" and "sendOrderLog :onFailed" and add one line that reports how many points are being resent.

Two comments become false and have to be mended. The class header says behavior traces never save a record, and the note above the postJ call says nothing is saved on failure. I rewrite both, along with reportGlog's javadoc, which currently says the record is lost on failure.

Here is an example for a trace. pubStatisticBehaviorEvent("102", info, false) fires while offline with the pubglog collection URL set. Today that gives one post, a failure, a log line, and nothing else. Afterwards, a thread appends the trace as one JSON line to "pubglog" plus FileUtils._FAILED_FILE_END, and it rides along with the next resend. With isPubLog true, the same line is written before System.exit(0) runs. With an empty URL, the post is attempted, nothing is saved, and the exit still happens when isPubLog is set.

Here is an example for points. The collection URL is "a/b/collect", so the point URL is "a/b/point". If sendRegisterLog(1, "x", "acc") fails, today the point is lost. Afterwards it sits in the list. A later sendRegisterLog(2, "y", "acc") starts two posts to "a/b/point": first the code-1 object with its original timestamp, then the code-2 object. If fifty points are already queued and another fails, the oldest is dropped and the new one appended. The list stays at fifty.

A test should pin down several things. A failed reportGlog with a URL writes exactly one line, with the record's JSON. An empty URL writes nothing. isPubLog true writes before exiting. reportOrSave still appends on failure as before. A failed point is re-posted unchanged on the next register call and is not re-posted after that call succeeds. The list never exceeds fifty, and the oldest entry is the one discarded. Callers need no change: the three- and four-argument behavior calls, pubOrderEvent, pubGameDataEvent and sendRegisterLog all keep their signatures.

@@ -4,8 +4,9 @@
  * context that initPub stores, and initPub also schedules the activation report. The activation,
  * game-data and order events build a record through SubmitLogUtils and pass it to reportOrSave.
  * reportOrSave adds the rule version and, when the post fails, appends the record to a failure
- * file. Behavior traces go through reportGlog instead, which never saves a record and can end the
- * process. sendRegisterLog posts to a sibling "point" endpoint.
+ * file. Behavior traces go through reportGlog instead, which does not add the version and can end
+ * the process, but also appends a failed record to the same failure file. sendRegisterLog posts to
+ * a sibling "point" endpoint and keeps failed points in memory to post again on the next call.
  */
 package com.talnerix.pubsdk.glog;
 
@@ -32,6 +33,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * GLog部分
  */
@@ -52,6 +56,17 @@
      * again.
      */
     public boolean isStartCount = false;
+
+    /**
+     * Most register points kept for a later retry; when full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_POINTS = 50;
+
+    /**
+     * Register points whose post failed, oldest first. They are posted again before the next point
+     * is sent. Access is synchronized on the list itself.
+     */
+    private final List<JSONObject> pendingPoints = new ArrayList<JSONObject>();
 
     public static GLog getInstance() {
         if (null == instance) {
@@ -245,13 +260,15 @@
 
     /**
      * Wraps one record in a JSON array and posts it to the URL for gLogType without checking that
-     * the URL is set, and the record is lost on failure.
-     */
-    public void reportGlog(String gLogType, JSONObject reportData, final boolean isPubLog) {
+     * the URL is set. When the post fails and a URL is configured, the record is appended to the
+     * same failure file that reportOrSave uses; with no URL it is dropped.
+     */
+    public void reportGlog(final String gLogType, final JSONObject reportData, final boolean isPubLog) {
         JSONArray jsonArray = new JSONArray();
         jsonArray.add(reportData);
         Logger.i("pubStatisticBehavior:reportData:" + jsonArray.toJSONString());
-        HttpProxy.postGLog(getGlogReportUrl(gLogType), jsonArray, new AsyncCallback() {
+        final String url = getGlogReportUrl(gLogType);
+        HttpProxy.postGLog(url, jsonArray, new AsyncCallback() {
             @Override
             public void onSuccObj(Object obj) {
                 Logger.d("reportGlog onSuccObj");
@@ -265,8 +282,19 @@
             @Override
             public void onFailed(String msg) {
                 Logger.d("reportGlog onFailed");
+                if (TextUtils.isEmpty(url)) {
+                    if (isPubLog) {
+                        System.exit(0);
+                    }
+                    return;
+                }
                 if (isPubLog) {
+                    // The process ends right after this, so the record is written on this thread
+                    // before exit instead of on a separate one that might not finish.
+                    saveFailedRecord(gLogType, reportData);
                     System.exit(0);
+                } else {
+                    saveFailedRecordAsync(gLogType, reportData);
                 }
             }
         });
@@ -292,16 +320,29 @@
             @Override
             public void onFailed(String msg) {
                 Logger.d("上报失败");
-                // The failed record is appended as one JSON line to the file named by gLogType
-                // plus FileUtils._FAILED_FILE_END, on a separate thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        FileUtils.getInstance().appendLine(gLogType + FileUtils._FAILED_FILE_END, reportData.toJSONString());
-                    }
-                }).start();
+                saveFailedRecordAsync(gLogType, reportData);
             }
         });
+    }
+
+    /**
+     * Appends the record as one JSON line to the file named by gLogType plus
+     * FileUtils._FAILED_FILE_END, on the calling thread.
+     */
+    private void saveFailedRecord(String gLogType, JSONObject record) {
+        FileUtils.getInstance().appendLine(gLogType + FileUtils._FAILED_FILE_END, record.toJSONString());
+    }
+
+    /**
+     * Same as saveFailedRecord, but on a separate thread.
+     */
+    private void saveFailedRecordAsync(final String gLogType, final JSONObject record) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveFailedRecord(gLogType, record);
+            }
+        }).start();
     }
 
     /**
@@ -331,8 +372,16 @@
         // putAll runs after the point fields, so a same-named key in the activation data would
         // replace code, timestamp, reportContent or accountId.
         pointParams.putAll(SubmitLogUtils.getInstance().getAllReportData(_GLOG_PUBSDK, "active", SubmitLogUtils.getInstance().pubActiveLogVo()));
-        // Posts a single JSON object rather than a JSONArray as the other reports do, and nothing
-        // is saved on failure.
+        // Points that failed earlier are posted first, oldest first, then this one.
+        flushPendingPoints(pointUrl);
+        postPoint(pointUrl, pointParams);
+    }
+
+    /**
+     * Posts a single JSON object rather than a JSONArray as the other reports do. On failure the
+     * point is kept in memory, not in the failure file, because it belongs to another endpoint.
+     */
+    private void postPoint(String pointUrl, final JSONObject pointParams) {
         HttpProxy.postJ(pointUrl, pointParams, new AsyncCallback() {
             @Override
             public void onSuccObj(Object obj) {
@@ -342,8 +391,37 @@
             @Override
             public void onFailed(String msg) {
                 Logger.i("sendOrderLog :onFailed");
+                queuePendingPoint(pointParams);
             }
         });
+    }
+
+    private void queuePendingPoint(JSONObject point) {
+        synchronized (pendingPoints) {
+            if (pendingPoints.size() >= MAX_PENDING_POINTS) {
+                pendingPoints.remove(0);
+            }
+            pendingPoints.add(point);
+        }
+    }
+
+    /**
+     * Takes every pending point out of the list and posts it again unchanged, so each keeps its
+     * original timestamp. A point that fails again goes back to the list.
+     */
+    private void flushPendingPoints(String pointUrl) {
+        List<JSONObject> points;
+        synchronized (pendingPoints) {
+            if (pendingPoints.isEmpty()) {
+                return;
+            }
+            points = new ArrayList<JSONObject>(pendingPoints);
+            pendingPoints.clear();
+        }
+        Logger.i("sendOrderLog :resend " + points.size());
+        for (JSONObject point : points) {
+            postPoint(pointUrl, point);
+        }
     }
 
 
